The live-match minute in the current-matches rows only enters half time when a tick happens to read exactly 45 while the row is on screen. A row that first appears at minute 50 never pauses. A row that scrolls away mid-break loses its pause, and after the break the count jumps straight to the raw time since kickoff. A row the list re-shows without rebinding keeps a frozen minute. The shown minute should depend only on the kickoff time: count to 45, hold 45 through the break, then count on from 45. Bind and tick should draw it the same way.

Today the minute is driven by two cooperating runnables on two static handlers. On every bind, startTimer posts a tick that pads the hour, builds the kickoff string, asks Methods.getMinuteDifference for the minutes since kickoff and writes that number plus the marker character into txvTimeRowMain. The tick reposts every 60 seconds while holder.timer still points at it and the row is attached. When a tick computes exactly 45, stop20Minutes points holder.timer at a pause runnable on timerHandler20. That pause counts twenty runs, nineteen minutes apart from the first, and then calls startTimer again.

The weakness is that the half-time state lives in whichever runnable happens to be alive, not in the match. The check is minutes == 45, so the pause only starts if a tick lands on that exact minute with the row on screen. If the row is bound at 50 minutes, nothing pauses and the row shows 50, 51, 52 and so on. A timing drift that carries a tick from 44 to 46 has the same effect. The pause ends on its first run after the row is detached. When the row is rebound later, startTimer writes the raw elapsed count again. Even in the good case, the pause hands back to startTimer at elapsed 64, and the row jumps from 45 to 64. The second half never reads as a second half.

There is a quieter gap as well. Every position is its own view type, and the recycler can probably hand a cached holder straight back without calling onBindViewHolder. The tick for that row found it detached on its last run and stopped. Nothing starts a new one, so the minute stays frozen until some later rebind.

I want the displayed minute to be a pure function of the minutes since kickoff. Up to 45 it is the elapsed count itself. From 45 until the break length later it stays at 45. After that the break is subtracted. Then it does not matter when the row appeared, how often it was recycled or whether any particular tick was missed. The next tick always draws the right value. I put this in a small static matchMinute method with two constants, HALF_MINUTES and HALF_TIME_BREAK_MINUTES. A clockText helper appends the same marker character the tick writes today. I keep the break at 19 because that is the length the current pause holds the clock at 45: the first pause run is immediate and the twentieth comes 19 × 60 s later. The behaviour for a row that watches the whole break therefore changes only after it.

I considered the smaller fix the code seems to invite. I could change == 45 to >= 45 and remember per holder that the pause already ran. That flag would live on the holder, and holders are recycled and can be recreated, so a fresh holder at minute 50 would have no memory and would need its own pause arithmetic anyway. I also considered keeping the pause runnable but starting it with the remaining break minutes. That keeps two handlers and a second reposting runnable alive just to reproduce something a subtraction gives directly. With the minute derived from time, the pause runnable has no job left. So stop20Minutes, timerRunnable20 and timerHandler20 go, and holder.timer only ever holds a tick. The two static fields are package-private. They are probably touched only inside this class, but a search of the adapter package for them is still worth running before this lands.

Examples under the present lines: a row bound at elapsed 50 shows "50" from the bind, then "50" with the marker from the tick, then 51 a minute later, and it never pauses. A row on screen since kickoff reads 45 from elapsed 45 to 63, then 64 at elapsed 64 and 70 at elapsed 70. Under the new lines, matchMinute(50) is 45, so the first row shows 45 with the marker until the break ends. matchMinute(63) and matchMinute(64) are both 45, matchMinute(65) is 46 and matchMinute(70) is 51. Elapsed 64 is where the second half kicks off at 45, just as elapsed 0 shows 0 at the first kickoff. Elapsed 109 gives 90.

The hour padding and the kickoff string are built twice today, once in the bind and once in the tick. I move them into a kickoffText helper that takes a matchObject. The helper keeps the exact padding rule: a parsed hour under 10 with a one-character string gets a leading zero, and "07" and "12" pass unchanged. It keeps the exact concatenation of date, space, hour, colon, minute and getLive_pam with no space before the last. Methods.getMinuteDifference therefore receives the same string as before. A non-numeric hour still throws NumberFormatException from Integer.parseInt. In the bind nothing catches it, as before. In the tick the existing catch still sends it to reStart. The two debug prints keep their text: the bind still prints the raw elapsed minutes, and the tick prints the kickoff string after its prefix.

The bind now writes clockText(minutes) instead of the plain number without the marker. That is a visible difference, but only until the first tick, which runs on the next looper pass and would overwrite it anyway. It keeps the row from showing a raw count such as 70 for a frame before the tick corrects it to 51.

For the frozen cached row I add onViewAttachedToWindow. It reads holder.getAdapterPosition() and calls startTimer when the position is not RecyclerView.NO_POSITION. The guard matters. startTimer's tick sends a negative position to reStart, and reStart clears the task and relaunches MainActivity, which is far too drastic for a row the recycler is still settling. A freshly bound row gets attached right after its bind. The attach call then removes the tick the bind posted and posts an equivalent one, so there is still a single tick per holder. onViewDetachedFromWindow now also removes the holder's pending tick and clears the shared timerRunnable if it points at it. The row therefore stops at once instead of running one more time to notice it is detached. removeCallbacks with a null runnable does nothing, so a holder that never ticked is safe.

Inside startTimer, only the second removeCallbacks on timerHandler20 goes. The repost rule stays as it is: repost while holder.timer is this runnable and the row is attached, otherwise drop timerRunnable if it is this one. The catch-all that calls reStart also stays. The comments that mention the pause, the second handler or "tick or pause" become false, so I rewrite them. That covers the header, the static-field note, the startTimer javadoc, the repost comment and the holder's timer field.

Edge cases: before kickoff, if getMinuteDifference returns a negative count, matchMinute passes it through unchanged because it is at most 45, which matches today. Past 90 nothing caps the count, as today. Stoppage time in the first half is not known from the feed, so the break is assumed to start at 45 exactly, as the present pause already assumes.

Callers construct the adapter with a context, a list and an activity, and one sets stable ids. None of that changes. getItemId, getItemViewType, the click handling and the entry animation are untouched.

A unit test should pin matchMinute at its edges: 44 gives 44, 45 gives 45, 46 and 63 give 45, 64 gives 45, 65 gives 46, 109 gives 90, and a negative input comes back unchanged. A second test should check that kickoffText pads "7" to "07" and leaves "07" and "12" alone, producing the date followed by 07:30PM for hour "7", minute "30" and "PM". On a device, a row scrolled into view during the break should show 45 with the marker, and one scrolled away and back without a rebind should keep ticking.

@@ -1,11 +1,13 @@
 /*
- * Binds live matches into rows that show both team logos, the names, the score and a minute count,
- * and keeps that count ticking while the row is on screen. Each bind draws the row, then
+ * Binds live matches into rows that show both team logos, the names, the score and a match minute,
+ * and keeps that minute ticking while the row is on screen. Each bind draws the row, then
  * startTimer posts a per-row runnable on a static handler. That runnable recomputes the minutes
- * through Methods.getMinuteDifference every 60 seconds. When the count reads exactly 45,
- * stop20Minutes swaps in a pause runnable on a second handler, and after 19 minutes the pause
- * hands back to startTimer. The holder's timer field links the two: only the runnable it points at
- * keeps reposting. Tapping a row sends the match as JSON to MatchProfileActivity, and the entry
+ * since kickoff through Methods.getMinuteDifference every 60 seconds and turns them into the
+ * match minute with matchMinute: the first half counts up to 45, the minute stays at 45 through
+ * the half-time break, and the second half counts on from 45. The shown minute depends only on
+ * the kickoff time, never on how long the row has been on screen. The holder's timer field holds
+ * the row's tick: only the runnable it points at keeps reposting, and a row that comes back on
+ * screen starts a fresh one. Tapping a row sends the match as JSON to MatchProfileActivity, and the entry
  * animation depends on whether the list is moving down or up.
  */
 package com.mellalia.yalla.adapter;
@@ -54,6 +56,16 @@
      * down.
      */
     private int lastPosition = -1;
+    /**
+     * Length of a half in minutes; the shown minute stops here when the break starts.
+     */
+    static final long HALF_MINUTES = 45;
+    /**
+     * Length of the half-time break in minutes. The feed only gives the kickoff time, so the
+     * break is taken to start at minute 45 and the second half to kick off this many minutes
+     * later; 19 keeps the length of the pause the clock holds at 45.
+     */
+    static final long HALF_TIME_BREAK_MINUTES = 19;
 
     public mainCurrentMatchsadapter(Context context, ArrayList<matchObject> matches_arraylist, Activity activity) {
         this.context = context;
@@ -91,23 +103,15 @@
                         .placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder)).into(holder.imgviewTeam2RowMain);
 
-        // Pads a one-digit hour so the time reads like 07:30: "7" parses to 7, is under 10 and one
-        // character long, so it becomes "07", while "07" and "12" pass unchanged. A non-numeric
-        // hour throws NumberFormatException here, and nothing in this method catches it.
-        String hh = matches_arraylist.get(position).getLive_h();
-        int h = Integer.parseInt(hh);
-        if (h < 10 && hh.length() < 2) {
-            hh = "0" + hh;
-        }
-        // The string is the date, a space, the padded hour, a colon, the minute and then
-        // getLive_pam's value with no space before it; for example hour "7", minute "30" and "PM"
-        // give the date followed by 07:30PM.
-        long minutes = Methods.getMinuteDifference(matches_arraylist.get(position).getLive_date() + " " + hh + ":" + matches_arraylist.get(position).getLive_m() + matches_arraylist.get(position).getLive_pam(), context);
+        // A non-numeric hour throws NumberFormatException in kickoffText, and nothing in this
+        // method catches it.
+        long minutes = Methods.getMinuteDifference(kickoffText(matches_arraylist.get(position)), context);
         System.out.println("CCCCCCCCCCCRRRR: " + minutes);
 
-        // Shown without the marker the tick adds; the tick that startTimer posts below runs on a
-        // later pass of the handler's looper and replaces this text.
-        holder.txvTimeRowMain.setText(minutes + "");
+        // Drawn the same way the tick draws it, so the row shows the match minute with its marker
+        // from the first frame; the tick that startTimer posts below runs on a later pass of the
+        // handler's looper and refreshes it.
+        holder.txvTimeRowMain.setText(clockText(minutes));
         holder.txvTeam1RowMain.setText(matches_arraylist.get(position).getLive_team1());
         holder.txvTeam2RowMain.setText(matches_arraylist.get(position).getLive_team2());
         // Scores are turned into text by adding ""; the tie check below compares them as strings,
@@ -171,6 +175,21 @@
         lastPosition = position;
     }
 
+    /**
+     * A row can come back on screen without a new bind, since every position is its own view type
+     * and the recycler may hand the same holder straight back. Its tick stopped when it left, so
+     * a fresh one starts here; a holder with no adapter position is left alone, because a tick
+     * for position -1 would go to reStart.
+     */
+    @Override
+    public void onViewAttachedToWindow(OrderHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            startTimer(holder, position);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(OrderHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -179,6 +198,12 @@
             holder.itemView.clearAnimation();
         } catch (Exception e) {
         }
+        // Drops the row's pending tick now rather than letting it find the row detached on its
+        // next run; onViewAttachedToWindow starts a new one if the row returns.
+        timerHandler.removeCallbacks(holder.timer);
+        if (timerRunnable == holder.timer) {
+            timerRunnable = null;
+        }
     }
 
     @Override
@@ -194,23 +219,20 @@
 
     /**
      * These are static, so every row and every instance of this adapter shares them. The
-     * fields only hold the most recently created runnable until it stops; each row's own timer is
-     * kept in its holder. The handlers use the looper of the thread that loads this class.
+     * field only holds the most recently created runnable until it stops; each row's own timer is
+     * kept in its holder. The handler uses the looper of the thread that loads this class.
      */
     static Runnable timerRunnable;
     final static Handler timerHandler = new Handler();
-    static Runnable timerRunnable20;
-    final static Handler timerHandler20 = new Handler();
     /**
      * Posts at once, then reposts itself every 60 seconds as long as no exception occurs, the
-     * row is shown and stop20Minutes has not paused it.
+     * row is shown and the runnable is still the row's current tick. There is no separate pause:
+     * the break is part of the minute that matchMinute works out.
      */
     private void startTimer(final OrderHolder holder, final int position) {
 
-        // Removes the row's previous tick or pause from both handlers, since holder.timer may
-        // point at either kind; a runnable removed here does not run again.
+        // Removes the row's previous tick; a runnable removed here does not run again.
         timerHandler.removeCallbacks(holder.timer);
-        timerHandler20.removeCallbacks(holder.timer);
         timerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -218,25 +240,17 @@
                     // A negative position goes to reStart instead of ticking.
                     if (position > -1) {
 
-                        String hh = matches_arraylist.get(position).getLive_h();
-                        int h = Integer.parseInt(hh);
-                        if (h < 10 && hh.length() < 2) {
-                            hh = "0" + hh;
-                        }
-                        System.out.println("AAAAAAAAAAAAAAAAAAAAAAA: " + matches_arraylist.get(position).getLive_date() + " " + hh + ":" + matches_arraylist.get(position).getLive_m() + matches_arraylist.get(position).getLive_pam());
-                        long minutes = Methods.getMinuteDifference(matches_arraylist.get(position).getLive_date() + " " + hh + ":" + matches_arraylist.get(position).getLive_m() + matches_arraylist.get(position).getLive_pam(), context);
-                        // Exactly 45 hands over to the pause. stop20Minutes points holder.timer at
-                        // its own runnable, so the repost check below fails for this tick, and the
-                        // text set next stays at 45 until the pause ends.
-                        if (minutes == 45) {
-                            stop20Minutes(holder, position);
-                        }
-                        // The text gets the minute count followed by the marker character in the
-                        // literal, unlike the plain number set at bind.
-                        holder.txvTimeRowMain.setText(minutes + "َ");
+                        String kickoff = kickoffText(matches_arraylist.get(position));
+                        System.out.println("AAAAAAAAAAAAAAAAAAAAAAA: " + kickoff);
+                        long minutes = Methods.getMinuteDifference(kickoff, context);
+                        // The shown minute follows from the minutes since kickoff alone, so a row
+                        // that comes on screen during the break or after it reads the same as one
+                        // that has been on screen since kickoff, and a tick that skips minute 45
+                        // itself still enters the break.
+                        holder.txvTimeRowMain.setText(clockText(minutes));
                         int mInterval = 60000; // 60 seconds
                         // Only the runnable the holder currently points at reposts, and only while
-                        // the row is attached. A tick replaced by the pause, or whose row has
+                        // the row is attached. A tick replaced by a newer one, or whose row has
                         // scrolled off, ends here.
                         if (holder.timer == this && ViewCompat.isAttachedToWindow(holder.itemView)) {
                             timerHandler.postDelayed(this, mInterval);
@@ -265,42 +279,43 @@
     }
 
     /**
-     * count starts at 0 and the first run is immediate, so it reaches 20 on the twentieth run.
-     * That is 19 × 60 s = 19 minutes after this call, when startTimer runs again for the same
-     * holder and position, unless the row is no longer shown by then. Each row's pause keeps its
-     * own count.
-     */
-    private void stop20Minutes(final OrderHolder holder, final int position) {
-        //stop timer
-        timerHandler.removeCallbacks(holder.timer);
-        //count 20 minutes then start timer
-        timerRunnable20 = new Runnable() {
-            int count = 0;
-
-            @Override
-            public void run() {
-                count++;
-                // Like the tick, the pause ends once the row is no longer shown.
-                if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
-                    if (timerRunnable20 == this) timerRunnable20 = null;
-                    return;
-                }
-                // On the twentieth run the pause removes itself, and startTimer posts a fresh tick
-                // that recomputes the minutes from the match time.
-                if (count >= 20) {
-                    timerHandler20.removeCallbacks(this);
-                    //start
-                    startTimer(holder, position);
-                    return;
-                }
-                int mInterval = 60000; // 60 seconds
-                timerHandler20.postDelayed(this, mInterval);
-            }
-        };
-        // Pointing holder.timer here is what stops the calling tick from reposting, and lets a
-        // later rebind's startTimer remove this pause.
-        holder.timer = timerRunnable20;
-        timerHandler20.postDelayed(timerRunnable20, 0);
+     * Builds the kickoff time in the form Methods.getMinuteDifference reads: the date, a space,
+     * the hour padded to two digits, a colon, the minute and then getLive_pam's value with no
+     * space before it. Hour "7", minute "30" and "PM" give the date followed by 07:30PM, while
+     * hours "07" and "12" pass unchanged. A non-numeric hour throws NumberFormatException.
+     */
+    private String kickoffText(matchObject match) {
+        String hh = match.getLive_h();
+        int h = Integer.parseInt(hh);
+        if (h < 10 && hh.length() < 2) {
+            hh = "0" + hh;
+        }
+        return match.getLive_date() + " " + hh + ":" + match.getLive_m() + match.getLive_pam();
+    }
+
+    /**
+     * Turns the minutes since kickoff into the match minute. Up to 45 it is the elapsed count
+     * itself, so a count before kickoff passes unchanged. From 45 until HALF_TIME_BREAK_MINUTES
+     * later it stays at 45, and from then on the break is taken off, so the second half kicks off
+     * at 45 and counts on: 50 gives 45, 63 gives 45, 64 gives 45, 65 gives 46 and 109 gives 90.
+     * Nothing caps the count after 90.
+     */
+    static long matchMinute(long elapsed) {
+        if (elapsed <= HALF_MINUTES) {
+            return elapsed;
+        }
+        if (elapsed < HALF_MINUTES + HALF_TIME_BREAK_MINUTES) {
+            return HALF_MINUTES;
+        }
+        return elapsed - HALF_TIME_BREAK_MINUTES;
+    }
+
+    /**
+     * The match minute followed by the marker character in the literal, as both the bind and
+     * the tick draw it.
+     */
+    private static String clockText(long elapsed) {
+        return matchMinute(elapsed) + "َ";
     }
 
     /**
@@ -322,7 +337,7 @@
         private TextView txvTimeRowMain;
         private TextView txvGoalsTeam1RowMain;
         private TextView txvGoalsTeam2RowMain;
-        /** The row's pending tick or pause. */
+        /** The row's pending tick. */
         private Runnable timer;
 
         /**
